The Wi-Fi tests for the pet walk only cover the host tripping first while the guest walks on. The opposite order is never exercised. In that order the guest trips first, and the host, which sends the obstacles, keeps walking alone until it trips too. Nothing checks that the walk goes on for the host in that case. Nothing checks that it then ends with the host counted as the winner in the guest's results. Please add that case. Where the two orders share steps, both tests should read the same way.

The multiplayer tests start a matched pair with LocalPlay.matched(24) and drive both views by stepping frames and tapping obstacles. hostTripsFirst leaves the host alone, so it trips on its first obstacle. Meanwhile it steps both games and taps away every obstacle within 250 pixels ahead of the guest. Once the host has tripped, it reads the host's lastObstacleX. It keeps the guest clearing until the guest's distance passes that value, waits for both screens to become a MultiplayerLobby, and asserts that the guest finished and that the host's lobby counts guestAtHost among its selectedPlayers.

The mirror case has no test: the guest trips first and the host goes on. It is not just a symmetry exercise. The comment on hostTripsFirst says the host still sends obstacles after it trips, so the host is probably the side that owns the obstacle stream. When the guest drops out, the host is left walking with nobody else on the course. The walk has to stay open for it, and the result has to arrive at the guest only after the host trips. That path differs from the existing one and is not covered.

The new test guestTripsFirst keeps the guest idle. It steps both games with the host clearing near obstacles until guest.playerFinished holds. At that moment the host has been tapping all along, so host.playerFinished should still be false. Its screen should not yet be a MultiplayerLobby, because hostTripsFirst also waits for the lobbies only after both players have finished. I assert both with assertFalse, which needs a new static import.

Next I want proof that the host really walks on past the point where the guest stopped. The idea the code already suggests is hostTripsFirst's distance trick, but here it does not fit well. It rests on lastObstacleX of the sender, and the walker is now the sender itself, which probably keeps producing obstacles. Comparing the host's distance with the guest's would rely on the guest's distance freezing after the trip, which I would only be inferring.

The score is firmer ground. The single-player test shows that clearing one obstacle makes the view's scoreCounter read 1. So I take the guest's own scoreCounter value at the moment it trips as tripped. Then I keep the host clearing until the host's scoreCounter is greater than tripped. That means the host has cleared at least one obstacle the guest never got past. Suppose, for example, the guest trips on the first obstacle with a score of 0. The host then has to clear one more, reaching at least 1, before the test stops tapping.

Reading the value from the guest's own counter, and not from guestAtHost.teamScores, avoids depending on when the score is sent over the network. Storing it in a long works whether getValue returns an int or a long.

After that the host stops tapping and trips on the next obstacle. The test waits for both lobbies, then asserts three things: host.playerFinished is true, the guest's lobby counts hostAtGuest among its selectedPlayers, and hostAtGuest.teamScores at the guest has climbed above tripped. The last check pins down that the host's later score reached the guest at all. twoPlayersOverWifi already waits for teamScores to reflect the other side, so scores do travel. I expect the final one to be there once both lobbies show. That part still has to be confirmed when the test runs.

The request also asks that the shared steps read alike. Three pieces repeat. The first is stepping both games while one walker clears near obstacles until a condition holds; hostTripsFirst spells it out twice and the new test needs it twice more. The second is waiting for both screens to be a MultiplayerLobby, written out in full in twoPlayersOverWifi and hostTripsFirst. The third is reaching into the lobby's selectedPlayers with a cast to ArrayList.

I give each a small private helper. walkUntil takes the walker, the description and a BooleanSupplier, and passes condition::getAsBoolean to await. A method reference adapts to whatever no-argument boolean interface await expects, which the existing lambdas show it accepts. awaitResults wraps the lobby wait. won tells whether a view's result screen counts a player among its winners. The step lambda inside walkUntil is the same block hostTripsFirst uses today, net.both(1) followed by clearNear on the walker.

An alternative is to copy the loops into the new test and leave the others alone. That would make four near-identical blocks. The differing walker, guest in one test and host in the other, is exactly the detail that is easy to get wrong when copying. So I would rather name the step once.

Rewriting hostTripsFirst and the end of twoPlayersOverWifi on top of these helpers loosens no check. The conditions, the walker, the step and the containment assertions are the same expressions moved behind a name. The "one obstacle each: both won" comment stays, still true over the two won calls.

walkUntil and awaitResults declare throws Exception like clear does, since they call await. won only reads a field, so it throws nothing. The new import java.util.function.BooleanSupplier joins the existing ArrayList import, and ArrayList stays in use inside won.

One edge matters in guestTripsFirst. If the guest's distance had been frozen at the trip while the host's kept moving, the score condition would still be the right one, because it does not depend on the guest's distance at all. If the host somehow finished before the guest, the first walkUntil would never see the guest trip while the host is still going. assertFalse(host.playerFinished) then fails with a clear meaning, and nothing times out silently. That assertion is the one that pins the order this case is about.

@@ -3,6 +3,7 @@
 import static br.com.garbetia.baixarpouinfinito.game.GamePlay.field;
 import static br.com.garbetia.baixarpouinfinito.game.lobby.LocalPlay.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.garbetia.baixarpouinfinito.ApacheHttpRunner;
@@ -14,6 +15,7 @@
 import br.com.garbetia.baixarpouinfinito.game2.GameState;
 import br.com.garbetia.baixarpouinfinito.graphics.EncodedCounter;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,10 @@
 		clear(net, host);
 		clear(net, guest);
 		await("each to see the other's score", () -> guestAtHost.teamScores.getValue() == 1 && hostAtGuest.teamScores.getValue() == 1, () -> net.both(1));
-		await("the results", () -> host.screen instanceof MultiplayerLobby && guest.screen instanceof MultiplayerLobby, () -> net.both(1));
+		awaitResults(net, host, guest);
 		// one obstacle each: both won
-		assertTrue(((ArrayList<?>) field(guest.screen, "selectedPlayers")).contains(hostAtGuest));
-		assertTrue(((ArrayList<?>) field(host.screen, "selectedPlayers")).contains(guestAtHost));
+		assertTrue(won(guest, hostAtGuest));
+		assertTrue(won(host, guestAtHost));
 	}
 
 	/** The host trips first and the guest walks on: the host still sends obstacles, the guest trips on one and the walk ends. */
@@ -61,19 +63,39 @@
 		LocalPlay net = LocalPlay.matched(24);
 		PetWalkView host = (PetWalkView) net.host, guest = (PetWalkView) net.guest;
 		PetWalkPet guestAtHost = (PetWalkPet) net.players.get(0);
-		await("the host to trip", () -> host.playerFinished, () -> {
-			net.both(1);
-			clearNear(net, guest);
-		});
+		walkUntil(net, guest, "the host to trip", () -> host.playerFinished);
 		// the guest clears every obstacle sent so far, then stops tapping
 		float last = (Float) field(host, "lastObstacleX");
-		await("the guest past them", () -> (Float) field(guest, "distance") > last, () -> {
+		walkUntil(net, guest, "the guest past them", () -> (Float) field(guest, "distance") > last);
+		awaitResults(net, host, guest);
+		assertTrue(guest.playerFinished);
+		assertTrue(won(host, guestAtHost));
+	}
+
+	/** The guest trips first and the host walks on alone: the walk ends only when the host trips on a later obstacle. */
+	@Test
+	public void guestTripsFirst() throws Exception {
+		LocalPlay net = LocalPlay.matched(24);
+		PetWalkView host = (PetWalkView) net.host, guest = (PetWalkView) net.guest;
+		PetWalkPet hostAtGuest = (PetWalkPet) field(guest, "primaryPlayer");
+		walkUntil(net, host, "the guest to trip", () -> guest.playerFinished);
+		assertFalse(host.playerFinished);
+		assertFalse(host.screen instanceof MultiplayerLobby);
+		// the host clears more obstacles than the guest did, then stops tapping
+		long tripped = ((EncodedCounter) field(guest, "scoreCounter")).getValue();
+		walkUntil(net, host, "the host past the guest's score", () -> ((EncodedCounter) field(host, "scoreCounter")).getValue() > tripped);
+		awaitResults(net, host, guest);
+		assertTrue(host.playerFinished);
+		assertTrue(hostAtGuest.teamScores.getValue() > tripped);
+		assertTrue(won(guest, hostAtGuest));
+	}
+
+	/** Steps both games, the walker tapping away every obstacle near it, until the condition holds. */
+	private static void walkUntil(LocalPlay net, PetWalkView walker, String what, BooleanSupplier condition) throws Exception {
+		await(what, condition::getAsBoolean, () -> {
 			net.both(1);
-			clearNear(net, guest);
+			clearNear(net, walker);
 		});
-		await("the results", () -> host.screen instanceof MultiplayerLobby && guest.screen instanceof MultiplayerLobby, () -> net.both(1));
-		assertTrue(guest.playerFinished);
-		assertTrue(((ArrayList<?>) field(host.screen, "selectedPlayers")).contains(guestAtHost));
 	}
 
 	/** Taps away every obstacle of the view that is less than 250 pixels ahead. */
@@ -110,4 +132,14 @@
 			net.tap(view, new float[] {x, (Float) field(view, "groundY") - obstacle.halfHeight});
 		}
 	}
+
+	/** Steps both games until both show the lobby with the results. */
+	private static void awaitResults(LocalPlay net, PetWalkView host, PetWalkView guest) throws Exception {
+		await("the results", () -> host.screen instanceof MultiplayerLobby && guest.screen instanceof MultiplayerLobby, () -> net.both(1));
+	}
+
+	/** Whether the results shown by the view count the player among the winners. */
+	private static boolean won(PetWalkView view, PetWalkPet player) {
+		return ((ArrayList<?>) field(view.screen, "selectedPlayers")).contains(player);
+	}
 }
